When the VPN does not start, startVPNService only answers false. The caller cannot tell whether no server could be picked, whether the picked server's ip or password did not decrypt, or whether the system did not start the service. These cases call for different advice to the user: refresh the server list, choose another line, or simply try again.

Callers should be able to find out which of the three happened after a failed start, and see no reason once a start succeeds. The existing Boolean answer must keep working exactly as it does now.

startVPNService does three things in sequence: it picks a server with getConnectServer, decrypts that server's ip and password, and asks the system to start LocalVpnService with the resulting ProxyUrl. Each of them can fail, and every failure ends in the same false. A null from AESUtils.decrypt returns false early, a null from context.startService makes the final comparison false, and any RuntimeException along the way is turned into false by the catch. The information about which step went wrong exists for a moment inside the function and is then dropped.

That matters because the useful reaction differs from case to case. If no server can be picked, the server list probably needs loading again. If a server is picked but its ip does not decrypt, trying again with the same server is pointless and another line is the better advice. If startService refuses, a second attempt from the foreground may well work, since recent Android versions throw an IllegalStateException when a background app starts a service. The comment on startVPNService also mentions only "no usable server", which does not cover that last case.

The most direct design would be to return the reason instead of a Boolean, but callers depend on the Boolean. NewMainActivity uses the call as the condition of an if, and ConnectUtilsTest passes the result to assertFalse. Throwing an exception per cause would break the same callers, because they expect a plain false today. So the Boolean stays, and the reason goes into a property beside it, startFailure, which is null when there is nothing to report. ConnectUtils is handed out as a single shared instance by getInstance, so a caller that fetches it again after the failed start reads the same property.

For the reasons themselves I want a small enum nested in ConnectUtils, with NO_SERVER, BAD_SERVER and SERVICE_NOT_STARTED. They match the three steps of the function, and each one suggests a different message. A finer split, for instance between an undecryptable ip and an undecryptable password, would not help the user choose what to do. A text message would be worse, because the wording belongs to the screens and would have to be translated there.

The awkward part is the catch, which covers all three steps at once. Mapping exception types to reasons would be fragile, because a NullPointerException or an IllegalStateException can come from more than one step. Instead I keep a local variable that names the step in progress: it starts as NO_SERVER, becomes BAD_SERVER once getConnectServer has returned, and becomes SERVICE_NOT_STARTED just before startService is called. The catch and the early returns then hand back whatever the variable holds, so an exception and a null from the same step give the same reason.

I move this work into a private function, tryStart, that returns the reason or null. startVPNService stores that result and returns whether it is null. Storing in one place means that no early return can forget to set the property, and a successful start always clears the reason left by an earlier failure. startVPNService compares its own local copy rather than the property, so its answer does not depend on another thread calling it at the same moment. The property is volatile with a private setter, because a caller may read it from a thread other than the one that started the service.

Take a server whose ip makes AESUtils.decrypt return null. Under the present code the function returns false and nothing else is known. With the new code tryStart returns BAD_SERVER, startVPNService still returns false, and startFailure reads BAD_SERVER. Now take a server that decrypts well while context.startService returns null. Today that is again a bare false; afterwards it is false with SERVICE_NOT_STARTED. If startService returns a component name, the result is true in both versions, and startFailure is null.

Some behaviour deliberately stays as it is. ProxyUrl is still assigned before startService is called, so it keeps the new value even when the service does not start. The catch still covers only RuntimeException, and anything else would pass through as before, leaving startFailure at its previous value. Before the first call the property is null, so null alone does not prove that a start has succeeded; the comment on the property has to say so, and callers should look at it only after a false.

Tests should pin down one case per reason: no stored lines for NO_SERVER, a picked server whose ip does not decrypt for BAD_SERVER, and a context whose startService returns null or throws for SERVICE_NOT_STARTED. Each should also check that the Boolean is still false. One more test should let a start fail and then succeed on the same instance, and check that startFailure goes back to null, since a stale reason is the likeliest mistake with this design.

@@ -12,10 +12,19 @@
 
 /**
  * Picks the server to connect to and starts LocalVpnService with it. Only the application
- * context is kept, whichever context the callers pass.
+ * context is kept, whichever context the callers pass. After a failed start, [startFailure]
+ * tells which step went wrong.
  */
 class ConnectUtils private constructor() {
     private lateinit var context: Context
+
+    /**
+     * Why the last startVPNService call returned false; null when it returned true, and before
+     * the first call.
+     */
+    @Volatile
+    var startFailure: StartFailure? = null
+        private set
 
     companion object {
         /** The server lines' ip and password are encrypted with this key. */
@@ -32,6 +41,18 @@
             utils.context = context.applicationContext
             return utils
         }
+    }
+
+    /** The step at which startVPNService failed. */
+    enum class StartFailure {
+        /** No server could be picked. */
+        NO_SERVER,
+
+        /** A server was picked, but its ip or password could not be decrypted. */
+        BAD_SERVER,
+
+        /** The server was ready, but the system did not start LocalVpnService. */
+        SERVICE_NOT_STARTED
     }
 
     /**
@@ -57,19 +78,31 @@
 
     /**
      * Decrypts the server's ip and password, hands LocalVpnService the "ss://" URL built as
-     * RouteActivity builds it, and starts it; false when there is no usable server.
+     * RouteActivity builds it, and starts it; false when one of these steps fails, with the
+     * reason in [startFailure].
      */
     fun startVPNService(): Boolean {
+        val failure = tryStart()
+        startFailure = failure
+        return failure == null
+    }
+
+    /** Does the work of startVPNService; null on success, else the step that failed. */
+    private fun tryStart(): StartFailure? {
+        var step = StartFailure.NO_SERVER
         return try {
             val server = getConnectServer()
-            val host = AESUtils.decrypt(AES_KEY, server.ip) ?: return false
-            val password = AESUtils.decrypt(AES_KEY, server.password) ?: return false
+            step = StartFailure.BAD_SERVER
+            val host = AESUtils.decrypt(AES_KEY, server.ip) ?: return step
+            val password = AESUtils.decrypt(AES_KEY, server.password) ?: return step
             val info = "${server.auth}:$password@$host:${server.port}"
             LocalVpnService.ProxyUrl =
                 "ss://" + String(Base64.encode(info.toByteArray(Charsets.US_ASCII), Base64.DEFAULT), Charsets.UTF_8)
-            context.startService(Intent(context, LocalVpnService::class.java)) != null
+            step = StartFailure.SERVICE_NOT_STARTED
+            val started = context.startService(Intent(context, LocalVpnService::class.java))
+            if (started != null) null else step
         } catch (e: RuntimeException) {
-            false
+            step
         }
     }
 }
